Grouping several table writes into one transaction needs beginTrans, commit and rollback paired by hand at every call site. A caller that misses the rollback when an unexpected exception escapes leaves the transaction open on that thread, and the connection stays locked. Callers need a single call that runs a block of work atomically: it commits when the work finishes and rolls back when it throws.

Right now the manager offers three thin wrappers. beginTrans calls db.beginTransaction. commit calls setTransactionSuccessful and then endTransaction. rollback ends the transaction only if one is open. That is enough, but the correct use has to be rebuilt at every call site: begin, do the work inside a try, commit at the end of the try, and roll back in a catch or finally that also covers unchecked exceptions. The existing comment already assumes error paths will remember to call rollback. If one of them does not, for example because a RuntimeException from a table accessor skips the catch, beginTransaction is never matched by endTransaction. The thread keeps holding the transaction, and later work on the shared connection waits on it or joins it without meaning to.

I want a method that takes the work as a Runnable and applies the standard Android idiom around it: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally. I am not building it on top of the existing commit and rollback. commit marks success and ends in one step, so a failure in the work would need a separate rollback branch and a rethrow. The try/finally form keeps one endTransaction on every path, and success is marked only if the work returns normally. Runnable is in the standard library and suits callers with lambdas. I am not adding a variant that returns a value, because the usual functional types would tie the app to newer API levels. beginTrans, commit and rollback stay exactly as they are, so existing callers see no change.

Exceptions from the work propagate unchanged after the rollback, so callers still see the original failure. Runnable cannot throw checked exceptions, so work that does checked I/O has to wrap it. I note that in the Javadoc instead of adding a second interface. Nesting follows SQLiteDatabase's own rules. If this is called inside an open beginTrans, or inside another call to itself, the inner endTransaction only closes its level. An inner failure probably makes the outer transaction roll back when the outer one ends. Transactions stay per thread, as the class comment says. The file header lists the transaction helpers, so that sentence has to mention the new method.

Take work that deletes a file entry through getAdDownloadListDB and then throws an IllegalStateException. Today, if the caller wrote beginTrans, the work, and commit with a catch only for SQLException, the IllegalStateException skips both commit and rollback. The delete stays pending and the transaction stays open on that thread. With the new method, the finally calls endTransaction without success, so the delete is rolled back, the transaction is closed, and the IllegalStateException still reaches the caller. If the same work returns normally, the delete is committed, the same as beginTrans followed by commit.

A test should run work that inserts a value through getValueDB and returns, then check that load sees the value. It should then run work that inserts and throws, check that the exception comes out, that the value is absent, and that db.inTransaction() is false afterwards.

@@ -2,7 +2,9 @@
  * Holds the app's single SQLiteDatabase connection. init must run before any table class is built,
  * because each of those classes copies db in its field initializer. On first open it creates all
  * eight tables. Each accessor returns a new small object that shares this connection. beginTrans,
- * commit and rollback wrap SQLiteDatabase's own transaction calls.
+ * commit and rollback wrap SQLiteDatabase's own transaction calls. runInTransaction runs a block
+ * of work in one transaction that commits when the work returns and rolls back when it throws,
+ * so callers need not pair those three calls by hand.
  */
 package com.sydeza.zhouyizidian.database;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Runs work inside one transaction on the calling thread. The transaction is committed if work
+     * returns normally and rolled back if it throws; the exception then reaches the caller
+     * unchanged. Checked exceptions must be wrapped by the work itself. Calls may nest with each
+     * other and with beginTrans, following SQLiteDatabase's nesting rules.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            // Only reached when work did not throw, so a failure ends the transaction unmarked.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every call builds a new accessor. This is cheap because each one only holds the shared
      * connection.
      */
